The notice interface can list, show, count and delete notices and system notices, but it has no way to mark any of them as read. The unread count from countNotice therefore cannot be brought down by anything the client does through this interface, short of deleting notices. The app should be able to mark a single notice or a single system notice as read once it is shown, and to mark all notices or all system notices as read in one request. Existing calls and callers must keep working unchanged.

Today the interface has a read side and a delete side for both notice families. Regular notices have getNotice, listNotice, listRecentNotice, selectNoticeList and deleteNoticeMember. System notices have selectSysNoticeList, selectSysNoticeDetail and deleteSysNoticeMember. On top of these sits countNotice, which MessageFragment calls with new Object() to get a CountNoticeBean. Nothing in between changes a notice's state except deleting it. A count that the client can only ever watch is the gap. Deleting a notice just to make its badge go away is not a real substitute.

The want is four endpoints: mark one notice read, mark one system notice read, mark all notices read, and mark all system notices read. They follow the file's own conventions. Each is a @POST to a path relative to the base URL, with the body as the single @Body parameter, returning an Observable that Retrofit only fires on subscribe. The existing member-scoped calls are named deleteNoticeMember.json and deleteSysNoticeMember.json, so the new paths use the same suffix: readNoticeMember.json, readSysNoticeMember.json, readAllNoticeMember.json and readAllSysNoticeMember.json. The method names mirror the paths, as every other method here does. These paths still have to be checked against the service. The interface only declares them and cannot make the server answer.

For the body types I reuse existing entities rather than inventing new ones in another package. Marking one notice read needs to name that notice. getNotice already posts a GetNoticeEntity that names exactly one notice, and a caller that has just shown a detail still holds that entity. So readNoticeMember takes a GetNoticeEntity, and readSysNoticeMember takes a SelectSysNoticeDetailEntity for the same reason. This is probably how the service identifies them, since the detail queries already work with those bodies.

One alternative is to take the delete entities, since deleting and marking read both act on member records. I reject it. The delete entities are built in NoticeListAdapter and SysNoticeFragment around a delete action, and their shape is probably tied to that. The detail entities fit the moment when a notice becomes read, which is when it is opened. Another alternative is a bare Object body everywhere. That would repeat the weakness the class already admits for countNotice, where no entity type restricts what is sent.

For the "all" variants there is no notice to name, and the only precedent in the file for a field-less request is countNotice, which takes @Body Object. I follow that precedent, so callers can pass new Object() exactly as MessageFragment does today. With the usual Gson converter that probably serialises to an empty JSON object. Introducing a dedicated empty entity class would need a new file outside this one, and it would still leave countNotice inconsistent.

All four return the shared ResultBean, like the two delete calls. They report success or failure and carry no notice data. That makes the class comment "The delete calls return the shared ResultBean, while each query returns its own bean type" incomplete. I extend it to cover the mark-as-read calls and note that they reuse the detail entities. The file header describes the interface as a whole, so I add a sentence there saying the service can also mark notices read, singly or all at once, and that this is what lets the counts from countNotice fall.

Example one: a screen shows a notice fetched with getNotice(entity) and wants to clear it. Under the present lines there is no method to call, and the count returned by countNotice(new Object()) stays as it was. Under the new lines, readNoticeMember(entity) with that same entity posts it to readNoticeMember.json and emits a ResultBean once subscribed. A later countNotice(new Object()) is expected to report one fewer unread notice, assuming the server counts the way the names suggest.

Example two: the user taps "mark all" on the system notice tab. Under the present lines the only way to clear that tab's count is a deleteSysNoticeMember per notice, which also destroys the notices. Under the new lines, readAllSysNoticeMember(new Object()) posts an empty body to readAllSysNoticeMember.json and the notices remain listed by selectSysNoticeList.

Edge cases: marking a notice that is already read, or calling the bulk variant when nothing is unread, should be harmless. But that is the server's behaviour, and the interface says nothing either way. The javadoc advises callers to ask countNotice again after success rather than zeroing a badge locally, because the client cannot know how many items the server actually changed. Subscription and scheduling stay entirely with the callers. Nothing here changes that the activities subscribe on io, and the new calls inherit the same rule.

Nothing else in this file changes. No existing method, path, parameter type or return type moves, so every current call still compiles and sends the same request. No imports are needed: ResultBean, GetNoticeEntity, SelectSysNoticeDetailEntity, Body and POST are all imported already. Wiring the new calls into NoticeDetailActivity, SysNoticeFragment and the tab badges belongs to those classes, not here.

A test should pin down the declarations through a Retrofit instance pointed at a mock server. Each of the four methods must issue a POST to its own relative path, with the expected JSON body: the GetNoticeEntity or SelectSysNoticeDetailEntity fields for the single calls, and an empty object for the bulk calls given new Object(). Each must map a success response onto ResultBean. The test should also confirm that no request is sent before subscription. A regression check that getNotice and selectSysNoticeDetail still post to their old paths with the same bodies would guard against the shared entities being altered for the new calls.

@@ -4,6 +4,10 @@
  * returns an RxJava Observable of the response bean. Retrofit sends nothing until the Observable
  * is subscribed, so each request runs on the scheduler its caller subscribes on, which is io in
  * NoticeActivity and NoticeDetailActivity. Those two activities call listNotice and getNotice.
+ *
+ * Besides listing, showing, counting and deleting notices, the service can mark notices and
+ * system notices as read for the current member, one at a time or all at once. Marking them read
+ * is what lets the counts returned by countNotice fall without deleting anything.
  */
 package com.fenvonia.modulemessage.api;
 
@@ -32,7 +36,9 @@
 import retrofit2.http.POST;
 
 /**
- * The delete calls return the shared ResultBean, while each query returns its own bean type.
+ * The delete and mark-as-read calls return the shared ResultBean, while each query returns its own
+ * bean type. The single mark-as-read calls take the entity of the matching detail query, since
+ * they name one notice the same way that query does.
  */
 public interface NoticeApi {
 
@@ -55,10 +61,31 @@
     Observable<GetNoticeBean> getNotice(@Body GetNoticeEntity entity);
 
     /**
+     * 标记通知为已读
+     * <p>
+     * Takes the same entity as getNotice, so a caller that has just shown a notice can pass the
+     * entity it fetched it with. Only the shared ResultBean comes back; the notice itself is not
+     * returned again, so a caller that shows the detail keeps the GetNoticeBean it already has.
+     */
+    @POST("readNoticeMember.json")
+    Observable<ResultBean> readNoticeMember(@Body GetNoticeEntity entity);
+
+    /**
      * 列出通知
      */
     @POST("listNotice.json")
     Observable<ListNoticeBean> listNotice(@Body ListNoticeEntity entity);
+
+    /**
+     * 全部通知标为已读
+     * <p>
+     * Marks every notice of the current member as read. Like countNotice it needs no fields, so it
+     * takes any Object as the body and callers pass new Object(). Callers that show an unread
+     * count should ask countNotice again once this succeeds rather than clearing the count
+     * themselves, since only the service knows how many notices it changed.
+     */
+    @POST("readAllNoticeMember.json")
+    Observable<ResultBean> readAllNoticeMember(@Body Object entity);
 
     /**
      * 返回最近的交互消息
@@ -85,10 +112,31 @@
     Observable<SelectSysNoticeDetailBean> selectSysNoticeDetail(@Body SelectSysNoticeDetailEntity entity);
 
     /**
+     * 标记系统通知为已读
+     * <p>
+     * Takes the same entity as selectSysNoticeDetail, so a caller that has just shown a system
+     * notice can pass the entity it fetched it with. Only the shared ResultBean comes back; the
+     * system notice stays in the lists returned by selectSysNoticeList.
+     */
+    @POST("readSysNoticeMember.json")
+    Observable<ResultBean> readSysNoticeMember(@Body SelectSysNoticeDetailEntity entity);
+
+    /**
      * 选择性返回系统通知
      */
     @POST("selectSysNoticeList.json")
     Observable<SelectSysNoticeListBean> selectSysNoticeList(@Body SelectSysNoticeListEntity entity);
+
+    /**
+     * 全部系统通知标为已读
+     * <p>
+     * Marks every system notice of the current member as read without deleting any of them. Like
+     * countNotice it needs no fields, so it takes any Object as the body and callers pass
+     * new Object(). Callers that show an unread count should ask countNotice again once this
+     * succeeds.
+     */
+    @POST("readAllSysNoticeMember.json")
+    Observable<ResultBean> readAllSysNoticeMember(@Body Object entity);
 
     /**
      * Takes any Object as the body, so no entity type restricts what is sent. The response type,
